The simplified producer has no asynchronous sending. `setAsync` ignores the listener it is given and returns null instead of the producer, so a chained call such as `producer.setAsync(listener).send(queue, "hi")` fails with a NullPointerException. `getAsync` always returns null, and every send blocks even after the caller has asked for completion callbacks.

`setAsync` should keep the listener and return the producer like every other setter. `getAsync` should report that listener. While a listener is set, every send overload should go out asynchronously and report its outcome to it. Failures reported to the listener should be logged with the same connection details as other failures. Passing null should turn asynchronous sending off again.

Every other setter on this producer returns `this`. The two async accessors are stubs: `setAsync` drops its argument and returns null, and `getAsync` returns null unconditionally. The JMS 2.0 contract for `JMSProducer` says a non-null completion listener makes later sends asynchronous, and a null one makes them synchronous again. Callers get neither behaviour today. They also get a null return from a method that is meant for chaining.

Take `producer.setAsync(listener).send(queue, "hi")`. At present the chain throws a NullPointerException at `.send`, because `setAsync` returned null. Written unchained, the send goes through `producer.send(destination, message)`, blocks, and never calls `listener`. A following `getAsync()` gives null. I want that same call to return this producer and build the `TextMessage` exactly as before. The message should then be handed to the wrapped producer together with a listener. `getAsync()` should return the very listener the caller passed in.

The wrapped producer is obtained by casting `session.createProducer(destination)` to `AxonMessageProducer`. Since it stands in for a JMS `MessageProducer`, it most likely implements the JMS 2.0 overload `send(Destination, Message, CompletionListener)`. The file already calls its two-argument `send` and `setDeliveryDelay`, which is a JMS 2.0 addition, so the 2.0 surface is present. Delegating to that overload is the natural route. It keeps the real asynchronous machinery in the producer that owns the connection. I still need to check that `AxonMessageProducer` actually honours the listener rather than throwing or ignoring it. If it threw a `JMSException` for an unsupported call, that would surface as a `JMSRuntimeException` through the existing catch blocks, which is at least not silent.

One alternative is to send synchronously and then call `onCompletion` from the calling thread. The JMS specification forbids invoking the completion listener on the application's sending thread. It would also give callers no real concurrency, so it would be worse than being honest about blocking. A private executor inside this class is another option. But it would add a thread lifecycle that this object has no close method to end. `AxonJMSContext` creates these producers freely with `new AxonJMSProducer(this.session)` and never disposes of them, so threads would leak. Delegation avoids both problems.

I store the listener in a field next to the wrapped producer. The field comment on `producer` currently says this object keeps no delivery settings of its own. That stops being true, so I amend it to name the completion listener as the one exception. I make the new field `volatile`, because the listener may be set from one thread and read by sends or callbacks running on another. Each send reads it once into a local, so a concurrent `setAsync` cannot switch modes halfway through a send.

All five send overloads end with the same line, `producer.send(destination, message)`. Choosing between synchronous and asynchronous dispatch at each site would copy the same branch five times. I route all five through a single private `dispatch` method instead. With no listener it makes exactly the two-argument call it makes today. With a listener it calls the three-argument form. Message construction is untouched: properties, correlation ID, type and reply-to are still stamped by `modifyMessageProperties` before dispatch. The map overload still fills the body first. The catch blocks and their "Unable to send." text stay as they are, and they still cover a failure of the send call itself in either mode.

Failures that arrive later, through `onException`, would bypass the logging every other failure path in this class performs. So I do not pass the caller's listener to the wrapped producer directly. I wrap it in a small private inner class. The wrapper forwards `onCompletion` unchanged. In `onException` it first calls `logError` with the exception and then forwards the same message and exception to the caller's listener. `logError` already absorbs a `JMSException` raised while it reads connection details, so logging on the callback thread cannot prevent the caller's listener from running. `getAsync` returns the caller's own listener, not the wrapper, so identity checks by callers still hold.

Here is a second example. `setAsync(l)` followed by `send(queue, new byte[]{1, 2})` builds a `BytesMessage` and writes the two bytes as today. It then passes the message and a wrapper around `l` to the wrapped producer. If delivery later fails with some exception `e`, the error is logged with version, data center, connection and session, and then `l.onException(message, e)` runs. A subsequent `setAsync(null)` makes the next send block on the two-argument call again, and `getAsync()` returns null.

Under async sending, the overload that takes the caller's `Message` keeps mutating that message before dispatch, just as now. JMS already tells applications not to touch a message handed to an async send until completion. That burden falls on the caller and needs no code here. Nothing else about properties changes. `clearProperties` still leaves the listener alone, because the listener is not a property; that matches how it already leaves the correlation ID, type and reply-to alone.

Transacted sessions and async sends interact in provider-specific ways, for example over when completion is reported relative to commit. That belongs to the wrapped producer, and I leave it there. A listener that throws from `onCompletion` or `onException` has its exception propagate into whatever thread the provider uses. The wrapper does not swallow it, because hiding it would mask a bug in the caller's listener.

The constructor, `initialize`, the getters and setters for delivery settings, and all property accessors stay as they are. The class-level summary still reads correctly, since each send still hands the message to the wrapped producer with the destination given to that call. Only the `producer` field comment needs correcting.

A test should pin several things down. `setAsync(l)` returns the same producer instance, and `getAsync()` returns `l`. With a mock wrapped producer, each of the five send overloads calls the three-argument `send` when a listener is set and the two-argument one when it is not. `setAsync(null)` restores the two-argument path. When the mock invokes `onException` on the listener it received, the caller's listener sees the same message and exception objects, and `onCompletion` likewise passes the message straight through. A chained `setAsync(l).send(dest, "x")` must no longer throw.

Callers in `AxonJMSContext` only construct the producer through the session constructor, and that constructor does not change. Existing code that never calls `setAsync` keeps exactly its current blocking behaviour, because the listener field starts as null and `dispatch` then makes the same call as before.

@@ -42,9 +42,17 @@
   private Destination destination;
   /**
    * Receives every send and every delivery setting; this object keeps no delivery settings of its
-   * own.
+   * own, apart from the completion listener below.
    */
   private AxonMessageProducer producer;
+
+  /**
+   * Listener for asynchronous sends. While it is null every send blocks until the wrapped producer
+   * returns; once set, each send is handed to the wrapped producer together with this listener and
+   * returns without waiting for the outcome. Volatile because sends and callbacks may run on
+   * threads other than the one that set it.
+   */
+  private volatile CompletionListener completionListener = null;
 
   /**
    * Hashtable rejects null keys and values, so setProperty with a null name or value throws
@@ -94,9 +102,10 @@
     try {
       // Works on the caller's own message, so stored properties overwrite any of the same name
       // already on it, and the correlation ID, type and reply-to are set on it when they are
-      // non-null here.
+      // non-null here. With a completion listener set, the caller must leave the message alone
+      // until the listener has been called.
       modifyMessageProperties(message);
-      producer.send(destination, message);
+      dispatch(destination, message);
     } catch (JMSException jmse) {
       logError("Unable to send.", jmse);
       throw new JMSRuntimeException(jmse.getMessage());
@@ -112,7 +121,7 @@
       modifyMessageProperties(message);
       message.setText(body);
 
-      producer.send(destination, message);
+      dispatch(destination, message);
     } catch (JMSException jmse) {
       logError("Unable to send.", jmse);
       throw new JMSRuntimeException(jmse.getMessage());
@@ -138,7 +147,7 @@
       // they still reach the message.
       modifyMessageProperties(message);
 
-      producer.send(destination, message);
+      dispatch(destination, message);
     } catch (JMSException jmse) {
       logError("Unable to send.", jmse);
       throw new JMSRuntimeException(jmse.getMessage());
@@ -154,7 +163,7 @@
       modifyMessageProperties(message);
       message.writeBytes(body);
 
-      producer.send(destination, message);
+      dispatch(destination, message);
     } catch (JMSException jmse) {
       logError("Unable to send.", jmse);
       throw new JMSRuntimeException(jmse.getMessage());
@@ -171,7 +180,7 @@
 
       message.setObject(body);
 
-      producer.send(destination, message);
+      dispatch(destination, message);
     } catch (JMSException jmse) {
       logError("Unable to send.", jmse);
       throw new JMSRuntimeException(jmse.getMessage());
@@ -316,14 +325,58 @@
 
   @Override
   public JMSProducer setAsync(CompletionListener completionListener) {
-    // This is not supported yet
-    return null;
+    // A non-null listener makes every later send asynchronous; null makes them block again.
+    this.completionListener = completionListener;
+    return this;
   }
 
   @Override
   public CompletionListener getAsync() {
-    // This is not supported yet
-    return null;
+    // Returns the listener exactly as it was given, not the logging wrapper used for sends.
+    return completionListener;
+  }
+
+  /**
+   * Hands a prepared message to the wrapped producer. Without a completion listener this blocks
+   * until the wrapped producer returns; with one, the listener is passed along so the outcome is
+   * reported to it later.
+   *
+   * @param destination The destination given to the send call.
+   * @param message The fully prepared message.
+   * @throws JMSException If the wrapped producer refuses the send.
+   */
+  private void dispatch(Destination destination, Message message) throws JMSException {
+    // Read once so a concurrent setAsync cannot switch modes in the middle of a send.
+    CompletionListener listener = completionListener;
+    if (listener == null) {
+      producer.send(destination, message);
+    } else {
+      producer.send(destination, message, new LoggingCompletionListener(listener));
+    }
+  }
+
+  /**
+   * Forwards completion callbacks to the caller's listener, logging failures with the same
+   * connection details as the other failure paths before passing them on.
+   */
+  private final class LoggingCompletionListener implements CompletionListener {
+    private final CompletionListener delegate;
+
+    private LoggingCompletionListener(CompletionListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onCompletion(Message message) {
+      delegate.onCompletion(message);
+    }
+
+    @Override
+    public void onException(Message message, Exception exception) {
+      // logError never throws a JMSException, so the caller's listener is always reached.
+      logError("Unable to send asynchronously.", exception);
+      delegate.onException(message, exception);
+    }
   }
 
   @Override
